Opening the whole table of contents does far more work than its result needs. openAll hands a fresh copy of the complete row list to the view model for every header it opens, so a long course produces many partial lists that are replaced immediately, and observers of directionBean are run for each of them. It also checks row visibility although it never scrolls. Opening everything should deliver one complete list at the end, and none when no header had to be opened. Opening or closing a single header must behave as it does today.

openAll walks the top-level rows and calls addData for each closed header. addData is written for one tap on one header: it inserts the children, shifts lastUpdateIndex, checks whether the first child is visible, and finally copies all rows into a new ArrayList that it assigns to directionBean. That is reasonable for a tap, but openAll runs the whole sequence once per header, all within one call on the same thread.

The copy is the expensive part, because it grows with the list while the list itself is growing. With H closed headers of c children each, the k-th copy holds H + k*c rows, so the total is quadratic in the number of headers. Each assignment to directionBean also notifies whoever is observing at that moment, and whatever those observers do with the rows is repeated as well. Only the last list describes the state openAll is meant to reach; every earlier one shows a half-opened table of contents.

Take three closed headers with two children each. Today the children go to positions 1 and 2, then 4 and 5, then 7 and 8, and directionBean receives lists of 5, 7 and 9 rows, which is 21 copied references and three notifications. With the new code the children land on the same positions, and directionBean receives one list of 9 rows. For twenty headers with fifteen children each, the present code copies 3550 references over twenty assignments, while the new code copies 320 in one.

There is a smaller waste in the same path. addData evaluates findViewByPosition and getGlobalVisibleRect before it looks at isScroll, so openAll pays for a visibility check on every header even though it passes false and the answer is discarded. Once openAll needs only the insertion, that check disappears from its path without any special case.

I therefore separate the three concerns. insertChildRows puts the children in place and shifts lastUpdateIndex, publishRows assigns a copy of the rows to directionBean, and addData becomes the insertion, the scroll handling and the publication in the same order as before. Another way would be a further flag on addData beside isScroll. I prefer not to do that, because addData is public, any Java caller would have to supply the extra argument, and a method steered by two booleans is harder to read at the call site. hideData builds the same kind of copy in its lambda, so it can use publishRows too, which keeps one definition of what the view model receives when rows are inserted or removed.

I considered replacing the one-by-one add calls with a single range insertion as well. That would mean writing to l directly and sending the notification myself, and it depends on how the base adapter declares l and what else its add does, which would have to be checked first. The repeated copying can be cured without touching that, so the add calls stay as they are.

The case to be careful about is when openAll publishes at all. Today an assignment happens only if some header was closed, and this includes a closed header with an empty child list, because addData publishes even for size 0. A local flag set in the branch for closed headers reproduces this: if everything is already open, directionBean is left alone. The index arithmetic, the isOpen assignment and the updateItem call keep their order. What an observer does notice is that the intermediate lists no longer arrive, and that every header opened by the call already has isOpen set when the single list does arrive. I expect observers to want only the latest rows, but that should be confirmed where directionBean is observed.

A test should count assignments to directionBean: one for openAll over several closed headers, with the full row order in the value, and none when all headers are already open. A mixed list with one open and one closed header should also end with the children at the right positions. addData and hideData should each still give exactly one assignment, and the value should be a different object from l, so that later insertions do not alter what was published. Finally, a lastUpdateIndex below an opened header should still move down by the number of its children during openAll.

@@ -3,9 +3,9 @@
  * headers and rows with jb "1" are lessons. Opening a header inserts copies of its child lessons
  * right after it, and closing it removes that same span. The playing lesson is tracked by its url
  * in nowPlayId. setNowPlay refreshes the new and old lesson rows, and through updateParentLayout
- * the header that owns the lesson. Every insert or removal pushes the row list to the view model
- * of the hosting ALiPlayTKActivity, so the context passed in must be that activity or the casts
- * throw.
+ * the header that owns the lesson. Opening or closing one header, or opening all of them through
+ * openAll, pushes the row list once to the view model of the hosting ALiPlayTKActivity, so the
+ * context passed in must be that activity or the casts throw.
  */
 package com.dorvidex.taoke.adapter.play
 
@@ -230,21 +230,39 @@
         if (l.isEmpty()) return
         // 展开后的子项会插入列表，位置需跳过已插入的子项
         var index = -1
+        var hasOpened = false
         for (kcmlBean in bean) {
             index++
             if (kcmlBean.jb == "0" && ! kcmlBean.isOpen){
-                // isScroll is false so opening everything does not jump the list to each header.
-                addData(kcmlBean.child,index,kcmlBean.child.size,false)
+                // Only the rows are inserted here: opening everything neither scrolls to each
+                // header nor publishes a half-opened list.
+                insertChildRows(kcmlBean.child,index,kcmlBean.child.size)
                 kcmlBean.isOpen = true
+                hasOpened = true
                 updateItem(index,kcmlBean)
                 index += kcmlBean.child.size
             } else if (kcmlBean.jb == "0") {
                 index += kcmlBean.child.size
             }
         }
+        // One copy for the whole run, and none when every header was open already.
+        if (hasOpened) publishRows()
     }
     //目录折叠布局，添加和删除数据
     fun addData(bean: List<ClassDetailsDirectionTKBean.KcmlBean.ChildBean>,position:Int,size: Int, isScroll: Boolean = true) {
+        insertChildRows(bean,position,size)
+        //未布局的ViewItem返回null
+        val isVisible = recyclerView.layoutManager?.findViewByPosition(position+1)?.getGlobalVisibleRect(Rect())
+        if (isVisible != true && isScroll){
+            recyclerView.scrollToPosition(position+1)
+        }
+        publishRows()
+    }
+    /**
+     * Inserts the first size children after the header at position, without scrolling or
+     * publishing; the caller publishes when its inserts are done.
+     */
+    private fun insertChildRows(bean: List<ClassDetailsDirectionTKBean.KcmlBean.ChildBean>,position:Int,size: Int) {
         // Children go in one by one after the header: with position 4 and size 3 they land at 5, 6
         // and 7.
         for (i in 0 until size){
@@ -255,19 +273,18 @@
         if (lastUpdateIndex > position) {
             lastUpdateIndex += size
         }
-        //未布局的ViewItem返回null
-        val isVisible = recyclerView.layoutManager?.findViewByPosition(position+1)?.getGlobalVisibleRect(Rect())
-        if (isVisible != true && isScroll){
-            recyclerView.scrollToPosition(position+1)
-        }
-        // A new ArrayList is published rather than l itself, so the LiveData value is a distinct
-        // object from the adapter's list.
-        val l = ArrayList<ClassDetailsDirectionTKBean.KcmlBean>()
-        l.addAll(this.l)
-        (context as ALiPlayTKActivity).viewModel.directionBean.value = l
-    }
-    /**
-     * Removes the size rows after position, the span addData inserted for this header.
+    }
+    /**
+     * Publishes a new ArrayList rather than l itself, so the LiveData value is a distinct object
+     * from the adapter's list.
+     */
+    private fun publishRows() {
+        val list = ArrayList<ClassDetailsDirectionTKBean.KcmlBean>()
+        list.addAll(l)
+        (context as ALiPlayTKActivity).viewModel.directionBean.value = list
+    }
+    /**
+     * Removes the size rows after position, the span insertChildRows put after this header.
      */
     private fun hideData(position: Int,size: Int) {
         val l = ArrayList<Int>()
@@ -281,9 +298,7 @@
         // The lambda given to remove publishes a copy of the remaining rows to the view model, as
         // addData does.
         remove(l) {
-            val list = ArrayList<ClassDetailsDirectionTKBean.KcmlBean>()
-            list.addAll(this.l)
-            (context as ALiPlayTKActivity).viewModel.directionBean.value = list
+            publishRows()
         }
     }
     //定位当前播放视频位置
